The application change notification cannot tell a brand-new registration apart from an update. Both post the same payload: a false delete flag and the application id. A listener that needs to set things up for a newly registered application has no way to react only once. The payload's fields are also package-private, so listeners in other packages cannot read them at all. The notification should say whether an application was newly registered, updated or removed, and listeners anywhere in the platform should be able to read that along with the id.

Today every mutation in this logic class ends with a call to the private `postChangeNotification`, which builds a `ChangeNotification` and posts it under the fixed event name `$platform$.appId.changeEvent`. The payload has exactly two pieces of information: `isDelete` and `applicationId`. `registerApplication` and `updateRegisteredApplication` both pass `false`. The field comment even admits that false covers both a new registration and any other change. A subscriber receiving the message therefore cannot distinguish "this id just appeared" from "this id's row was edited".

The second gap is visibility. The fields are package-private with no accessors. The dynamic attribute notification manager lives in the `dynamicattributes` package and tests `message instanceof ApplicationRegistryLogic.ChangeNotification`. From there it cannot read `isDelete` or `applicationId`, so it can probably only react to the fact that something changed, not to what changed. Any richer information I add would be just as unreachable unless the payload exposes it publicly.

I want to keep `isDelete` exactly as it is, because existing consumers and the meaning of the flag depend on it. I will add a second boolean, `isNew`, that is true only when the message comes from `registerApplication`. I considered replacing both flags with a single three-valued change type. That reads more cleanly, but it would drop or redefine `isDelete` for anything already relying on it. An extra flag alongside it is additive. The combination `isDelete` true and `isNew` true never occurs, because unregistering passes false for the new flag.

The private helper takes an extra `boolean isNew` parameter and copies it into the message next to `isDelete`. Its three call sites then spell out each case. Registration passes `false, true`, update passes `false, false`, and unregistration passes `true, false`. Because the helper is private, nobody outside this class has to adapt to the signature change. The public logic methods used by the registrator bean keep their signatures, return values and exceptions. The event name stays the same, so existing subscriptions keep firing.

For readability from other packages, the nested class gets three public read-only accessors: `isDelete()`, `isNew()` and `getApplicationId()`. The fields stay package-private and are still set directly by the helper, so the class comment remains accurate. I will extend it to say that listeners read the values through the accessors. Java allows a method to share the name of a field, so `isDelete()` and `isNew()` sit next to the existing field names without clashing. No setters are added, because the payload is meant to be filled in only here.

One thing to keep in mind is serialization. The payload is `Serializable` without an explicit version id, so adding a field and methods changes the computed one. Both the poster and the listener come from the same platform build, so that should be fine. Still, anything that serializes these messages across differently versioned nodes would probably need checking. The helper's null-key behaviour is unchanged: `id.getKeyValue()` still runs before posting, so a null key still fails before anything is sent.

Concretely, suppose registering returns key 42. Today the posted message holds isDelete=false and applicationId=42. Updating application 42 posts the identical isDelete=false, applicationId=42, which is indistinguishable. With the new lines, the registration carries isDelete=false, isNew=true, applicationId=42. The update carries isDelete=false, isNew=false, applicationId=42. Unregistering 42 carries isDelete=true, isNew=false, applicationId=42, and a listener elsewhere can read all three through the accessors.

A test should register an application, capture the posted payload, and assert that `isNew()` is true, `isDelete()` is false and `getApplicationId()` equals the returned key's value. A second case should update the same application and assert that `isNew()` is now false. A third should unregister it and assert `isDelete()` true with `isNew()` false. It is also worth pinning that a failed validation posts nothing, since the ordering of insert, cache reload and notification is unchanged.

@@ -58,8 +58,8 @@
       // reload internal cache
       RegistrationServerCache.getInstance().loadRegisteredApplicationsCache(userSession);
       
-      // post change notification
-      postChangeNotification(userSession.getPlatformContext().getDsReference(), false, longKey);
+      // post change notification, flagged as a new registration
+      postChangeNotification(userSession.getPlatformContext().getDsReference(), false, true, longKey);
       
       // The notification is posted only after both the insert and the cache reload succeed. A
       // failure in either throws before anything is posted.
@@ -138,7 +138,7 @@
       RegistrationServerCache.getInstance().loadRegisteredApplicationsCache(userSession);
 
       // post change notification
-      postChangeNotification(userSession.getPlatformContext().getDsReference(), false,
+      postChangeNotification(userSession.getPlatformContext().getDsReference(), false, false,
           (LongKey)dto.getKey());
     }
 
@@ -182,17 +182,19 @@
       UserServerCache.getInstance().clearCache();
 
       // post change notification
-      postChangeNotification(userSession.getPlatformContext().getDsReference(), true, key);
+      postChangeNotification(userSession.getPlatformContext().getDsReference(), true, false, key);
     }
     
     /**
      * Posts to a fixed event name on the given data source. The payload carries the application
-     * id, with true for a removal and false for an addition or change.
-     */
-    private static void postChangeNotification(DsReference ds, boolean isDelete, LongKey id) 
-		throws PlatformException {
+     * id, with isDelete true for a removal and false for an addition or change, and isNew true
+     * only for a newly registered application.
+     */
+    private static void postChangeNotification(DsReference ds, boolean isDelete, boolean isNew,
+		LongKey id) throws PlatformException {
         ChangeNotification msg = new ChangeNotification();
         msg.isDelete = isDelete;
+        msg.isNew = isNew;
         // A null key fails here with a NullPointerException, before anything is posted.
         msg.applicationId = id.getKeyValue();
         Notification.postNotification(ds, 
@@ -201,14 +203,31 @@
     
     /**
      * Serializable because it is posted as a notification payload. Its fields are package-private
-     * and set directly by postChangeNotification.
+     * and set directly by postChangeNotification; listeners read them through the public accessors.
      */
     public static class ChangeNotification implements Serializable {
     	/**
-    	 * false is used both for a newly registered application and for other changes.
+    	 * false is used both for a newly registered application and for other changes; isNew
+    	 * tells the two apart.
     	 */
     	boolean isDelete = false; // False - Change
+    	/**
+    	 * true only when the application has just been registered.
+    	 */
+    	boolean isNew = false;
     	Long applicationId = null;
+
+    	public boolean isDelete() {
+    		return isDelete;
+    	}
+
+    	public boolean isNew() {
+    		return isNew;
+    	}
+
+    	public Long getApplicationId() {
+    		return applicationId;
+    	}
     }
     
 }
